When a temperature comparison in these screen tests fails, JUnit reports only the expected and actual numbers. It does not say which analysis value, which results-window row, or which metric-card field was wrong. Failures should name the row and input so a mismatch can be traced without rerunning.

The shared check helper runs the Calculate button once and then compares all 20 results-window rows against IEEE. It makes three kinds of assertEquals call besides the scroll-offset one: the single Calculate result, each row's input cell, and each row's temperature cell. None of them has a message. Only the scroll-offset assertion carries one, "whole value in row " plus the row number. Every analysis test funnels through this loop, so a failure reads as a bare "expected:<…> but was:<…>". It gives no sign of whether the input column or the result column broke, or at which of the 20 rows. The metric Calculation test has the same gap for its conductor temperature and its viscosity after the unit switch.

The failure itself should say where it is. A log line or a print of each row before asserting would bury the useful value in output from every passing row. The assertion message is only shown when it matters, and it already has a precedent in the scroll-offset check. So I follow that wording: "input in row N", and "result in row N for input p". The Calculate check states the typed value, and the two metric assertions name the quantity. For the viscosity check, the message also names the uviscosity index it depends on.

This gives clearer reports and changes no comparison. The expected values, actual values and tolerances stay as they are: 0.01 for Calculate, 0.5 or 0.01 for row inputs depending on Math.abs(p) >= 1000, 0.05 for row results, and 1e-7 for viscosity. The row number is i + 1, matching the existing scroll-offset message, so the first row reads as row 1. The input is printed with String.valueOf semantics, so a whole number typed as 750 appears as "750.0".

Take the elevation analysis over 0 to 3000. Suppose row 5's temperature is off. Today the report is just the two doubles. With the messages it also starts with "result in row 5 for input 631.57…", since p = 4 × 3000 / 19. In the current analysis a bad Calculate at 750 would read "Calculate result at 750.0" before the numbers.

@@ -53,18 +53,21 @@
     click(calculate);
     // The single result is matched to 0.01; the table rows below are matched more loosely, to
     // 0.05.
-    assertEquals(ieee.applyAsDouble(typed), number(current), 0.01);
+    assertEquals("Calculate result at " + typed, ieee.applyAsDouble(typed), number(current),
+        0.01);
     click(cal);
     JTextField[] cells = s.window.cells();
     for (int i = 0; i < 20; i++) {
       double p = from + i * (to - from) / 19;
       // Rows are 20 evenly spaced values with both ends included, (to - from)/19 apart, so 0..3000
       // steps by about 157.89; values of 1000 or more are matched only to 0.5.
-      assertEquals(p, number(cells[2 * i]), Math.abs(p) >= 1000 ? 0.5 : 0.01);
+      assertEquals("input in row " + (i + 1), p, number(cells[2 * i]),
+          Math.abs(p) >= 1000 ? 0.5 : 0.01);
       // A scroll offset of 0 means the cell shows the number from its first digit, so no leading
       // digit of a four-digit value is scrolled out of view.
       if (p >= 1000) assertEquals("whole value in row " + (i + 1), 0, cells[2 * i].getScrollOffset());
-      assertEquals(ieee.applyAsDouble(p), number(cells[2 * i + 1]), 0.05);
+      assertEquals("result in row " + (i + 1) + " for input " + p, ieee.applyAsDouble(p),
+          number(cells[2 * i + 1]), 0.05);
     }
   }
 
@@ -99,11 +102,13 @@
     // ≈ 7204.7 ft/h, 500 m ≈ 1640.4 ft, and the Ω/m resistances are multiplied by 0.3048.
     double Tc = ieee.Thermal_ratings(900, 35, 40, 11, 28.1432 / 25.4, 0.5, 0.61 * 3600 / 0.3048, 0,
         500 / 0.3048, 1, 0.5, Math.toRadians(30), 25, 75, 0.0000728 * 0.3048, 0.0000863 * 0.3048);
-    assertEquals(Tc, number(s.card6temp_object.current6), 0.01);
+    assertEquals("conductor temperature from the metric inputs", Tc,
+        number(s.card6temp_object.current6), 0.01);
     run(() -> s.card6temp_object.uviscosity.setSelectedIndex(1));
     // uviscosity index 1 scales the shown viscosity by 0.0004133789 times ieee.μf at ambient 35
     // and the computed conductor temperature.
-    assertEquals(ieee.μf(35, Tc) * 0.0004133789, number(s.card6temp_object.viscosity6), 1e-7);
+    assertEquals("viscosity with uviscosity index 1", ieee.μf(35, Tc) * 0.0004133789,
+        number(s.card6temp_object.viscosity6), 1e-7);
   }
 
   @Test
